The header of Commands describes many commands that are built from others: unit n of a base, field f of a dial-in, modem or alert strategy entry, temperature and voltage thresholds, power supply voltages, expansion device commands, the redundant management module prefix and RS485 commands addressed by UUID. The class only describes these layouts, so every caller assembles the bytes by hand. For ..._ONE and ..._X commands the header even tells callers to overwrite the last byte of the shared public array, which changes it for every later user.

The class should build these commands itself, following the layouts it documents, and return fresh arrays. Unit numbers outside 0 to 255 should be rejected, and so should threshold kinds and power supply voltages outside their documented ranges. Every existing constant must keep its name and value.

Today Commands is nothing but public static final byte arrays, one per dot command. The class comment documents several layouts that go beyond a single constant. Unit n of a ..._BASE set is the base plus the byte n. Sensor thresholds are the sensor's command plus one byte: 1 to 4 for temperatures, 1 to 4 for the high side of voltages and 5 to 8 for the low side. Alert forwarding entries are 6.4.n.f, dial-in entries are 7.1.n.f, and modem ports are 7.3.p and 7.3.p.f. The expansion device command is 9.1.n followed by a command of the device. Commands for the redundant module begin with 80.150.0. According to the SPC_RS485_BY_SLOT_CMD comment, commands for an SP on the RS485 bus are led by 27.3, a UUID and a 0. None of this exists as code, so each caller has to rebuild the layout from the prose.

The worst case is the ..._ONE and ..._X commands. The comment says callers "replace" the last byte with the unit they want. The arrays are public and static, so that replacement is a write into shared state. Suppose one caller sets SPC_STAT_VPD_SYSSLOT_ONE[2] to 3 and does not restore it. The next caller that uses the constant as "the first unit" then sends {2, 17, 3} instead of {2, 17, 1}. The same risk applies to SPC_STAT_VPD_PS_BASE_ONE and SPC_EXP_DEV_QUERY_UNIT_X. Nothing in the class can stop this now. What I can do is give callers a way that never needs the write, and change the comment so it no longer recommends the write.

The second weakness is silent truncation. A caller that builds unit 256 of SPC_FAN_BASE by casting gets (byte)256, which is 0, and sends {3, 3, 0}. That is a command the SP will answer for something else or reject. A builder that takes an int and refuses anything outside 0 to 255 turns this into an IllegalArgumentException at the point of the mistake.

I want the builders to live in this class rather than in a separate helper. The layouts are documented here, next to the constants they combine, and every area of the header names its own layout. I place each area's builders right after that area's constants: thresholds and power supply voltages after the temperature and voltage block, the strategy field after the event triggers, and the dial-in and modem builders after SPC_PPP_SUBNET_MASK. The expansion device builder goes after SPC_EXP_DEV_QUERY_UNIT_X, the redundant target after MM_REDUNDANT_TARGET_PREFIX, and the RS485 UUID builder after the RS485 constants. The generic pieces go at the end of the class: unit, unitField, withUnit, append, concat and the private range checks.

One alternative is to change the constants into something immutable, such as methods or wrapped objects. That would break every caller that passes Commands.MM_KVM_OWNER or SM_CONFIG_NETW_PENDING_IP straight into CommandFormatter.format, and callers across the program do that. So the arrays stay exactly as they are. Another alternative is to build on CommandFormatter.addExt, which the header names for units. That call lives outside this class and probably works on formatted packets rather than bare command bytes. I keep to System.arraycopy so the builders depend on nothing but the arrays they are given. The same reasoning applies to the redundant prefix: CommandFormatter.addDotCmdPrefix is used on formatted commands, while the new builder only yields the bare bytes 80.150.0 followed by the command.

Every builder returns a new array and never writes into an array it was given. The core is append(cmd, int[]), which copies the command and adds each int through toByte. toByte checks 0 to 255 through checkRange and then casts. concat joins two byte arrays, for prefixes and for device commands. unit and unitField are append with one or two bytes. withUnit copies a ..._ONE or ..._X command and sets the last byte of the copy. I avoid varargs and generics and use explicit int arrays, because nothing in this file shows which language level the program is compiled for.

For thresholds I add the four kinds as int constants with the values the header gives: hard shutdown 1, soft shutdown 2, warning 3, warning reset 4. tempThreshold appends the kind to the sensor's command. voltThreshold appends the kind on the high side, or the kind plus 4 on the low side, which matches "5-8 for the low side". Both reject kinds outside 1 to 4. Otherwise a voltage kind of 5 with the low-side flag would quietly become 9, which the header defines for neither side. Power supply voltages get six constants in the order the SPC_VOLT_PS_BASE comment lists them: 5V, 3.3V, 12V, -12V, -5V, 2.5V. psVoltage builds SPC_VOLT_PS_BASE, the supply, the voltage, and rejects voltages outside 1 to 6.

Here is a worked example. For the warning threshold on the low side of system board voltage 2, the new code gives voltThreshold(unit(SPC_VOLT_SYS_BASE, 2), THRESHOLD_WARNING, true), which is {4, 11, 2, 7}, and SPC_VOLT_SYS_BASE is still {4, 11} afterwards. Today a caller builds that by hand and must remember the offset of 4. For the third system slot, withUnit(SPC_STAT_VPD_SYSSLOT_ONE, 3) yields {2, 17, 3}, while SPC_STAT_VPD_SYSSLOT_ONE still reads {2, 17, 1}. Under today's recommended practice the constant itself would now read {2, 17, 3}.

A second example covers prefixes. redundantTarget(MM_KVM_OWNER) gives {80, (byte)150, 0, 10, 3}, with (byte)150 stored as -106, and leaves MM_KVM_OWNER as {10, 3}. rs485ByUuid with a 16-byte UUID and SPC_SP_TEXT_ID gives 27, 3, the sixteen UUID bytes, 0, 1, 9, which is 21 bytes. I do not check the UUID's length. The header gives 16 bytes only for SPC_STAT_UUID, and the RS485 comment just says "a UUID", so the builder joins whatever it is given.

Some edge cases need handling. withUnit on an empty array would index -1, but every ..._ONE and ..._X constant has at least three bytes, so I leave that alone. Unit 0 must stay legal, because SPC_EXP_DEV_QUERY_UNIT_X itself ends in 0 and the RS485 UUID form needs a literal 0 byte. So toByte accepts 0 to 255 rather than 1 to 255. The SNMP community entries follow the plain base + community + entry pattern. They need no builder of their own, only a line in their comment pointing to unitField. The same holds for the multi-node partition bases, whose unit n is partition buffer n.

Three comments become false or incomplete and must change. The header sentence about callers replacing the last byte now points to withUnit and states that the builders return new arrays and take bytes from 0 to 255. The SNMP and partition comments gain a pointer to unitField and unit. The other comments still describe the byte layouts correctly, since the builders follow them rather than change them.

Nothing a caller does today changes. No constant is renamed or given a new value, and no existing member is touched. All lines that pass these arrays to CommandFormatter, BladeCenterCommandFormatter or sameCommand still compile and send the same bytes. The new public names are all new, and the class keeps its implicit public constructor.

A test should pin down several things. It should check that each builder returns the documented bytes, such as {4, 11, 2, 7} and {2, 17, 3} above, and {6, 4, 2, 5} for alertStrategyField(2, 5). It should check that every constant passed in compares equal to a saved copy afterwards. It should check that 256, -1, threshold kind 0 or 5, and power supply voltage 7 throw IllegalArgumentException, and that unit 0 and 255 are accepted.

@@ -6,8 +6,11 @@
  * (CPUs, fans, dial-in entries, power supplies ...): unit n is the base plus the byte n
  * (CommandFormatter.addExt), SupportedCommands.getNumberChildEntries(base) counts the units, and
  * no other command lies under a base (only a unit's own commands lie under the unit). A command
- * named ..._ONE or ..._X is the first unit of such a set, whose last byte callers replace with the
- * unit they want.
+ * named ..._ONE or ..._X is the first unit of such a set; withUnit returns a copy of it naming the
+ * unit a caller wants, so the shared arrays of this class are never changed. The builders that
+ * follow the constants of an area (unit, unitField, tempThreshold, alertStrategyField ...) lay out
+ * the composite commands described below, each in a new array; a byte they are given must be 0 to
+ * 255, otherwise they throw IllegalArgumentException.
  * <pre>
  *   1         service processor: clock, time zone, packet size, supported commands, type, ids,
  *             restart, reset to defaults; system power: power-on time, power-off delay, power
@@ -131,8 +134,50 @@
 	public static final byte[] SPC_TEMP_DASD_THRESH                = { 4, 10 };
 	/** system board voltage n is VOLT_STR[n-1] of SystemBoardVoltageProviderInterface */
 	public static final byte[] SPC_VOLT_SYS_BASE                   = { 4, 11 };
-	/** power supply n, then its voltage 1-6 (5V, 3.3V, 12V, -12V, -5V, 2.5V) */
+	/** power supply n, then its voltage 1-6 (5V, 3.3V, 12V, -12V, -5V, 2.5V); see psVoltage */
 	public static final byte[] SPC_VOLT_PS_BASE                    = { 4, 12 };
+
+	/** threshold kinds: a temperature threshold is its sensor's command plus the kind */
+	public static final int THRESHOLD_HARD_SHUTDOWN                = 1;
+	public static final int THRESHOLD_SOFT_SHUTDOWN                = 2;
+	public static final int THRESHOLD_WARNING                      = 3;
+	public static final int THRESHOLD_WARNING_RESET                = 4;
+	/** a voltage's low-side threshold of a kind lies this far above its high-side one */
+	private static final int THRESHOLD_LOW_SIDE_OFFSET             = 4;
+
+	/** the voltages of a power supply under SPC_VOLT_PS_BASE */
+	public static final int PS_VOLT_5V                             = 1;
+	public static final int PS_VOLT_3_3V                           = 2;
+	public static final int PS_VOLT_12V                            = 3;
+	public static final int PS_VOLT_MINUS_12V                      = 4;
+	public static final int PS_VOLT_MINUS_5V                       = 5;
+	public static final int PS_VOLT_2_5V                           = 6;
+
+	/**
+	 * Returns the threshold of the given kind (THRESHOLD_...) of a temperature sensor, for example
+	 * of unit(SPC_TEMP_CPU_BASE, 2) or of SPC_TEMP_AMBIENT: the sensor's command plus the kind.
+	 */
+	public static byte[] tempThreshold(byte[] sensor, int kind) {
+		checkRange("threshold kind", kind, THRESHOLD_HARD_SHUTDOWN, THRESHOLD_WARNING_RESET);
+		return unit(sensor, kind);
+	}
+
+	/**
+	 * Returns the threshold of the given kind (THRESHOLD_...) of a voltage sensor: the sensor's
+	 * command plus the kind on the high side (1-4), plus the kind and 4 on the low side (5-8).
+	 */
+	public static byte[] voltThreshold(byte[] sensor, int kind, boolean lowSide) {
+		checkRange("threshold kind", kind, THRESHOLD_HARD_SHUTDOWN, THRESHOLD_WARNING_RESET);
+		return unit(sensor, lowSide ? kind + THRESHOLD_LOW_SIDE_OFFSET : kind);
+	}
+
+	/**
+	 * Returns the given voltage (PS_VOLT_...) of power supply n: SPC_VOLT_PS_BASE, n, the voltage.
+	 */
+	public static byte[] psVoltage(int powerSupply, int voltage) {
+		checkRange("power supply voltage", voltage, PS_VOLT_5V, PS_VOLT_2_5V);
+		return unitField(SPC_VOLT_PS_BASE, powerSupply, voltage);
+	}
 
 	// system log
 	public static final byte[] SPC_ERROR_LOG_READ_ENTRY            = { 5, 1 };
@@ -178,6 +223,11 @@
 	public static final byte[] SPC_ALERT_LOG_AS_ATTACHMENT         = { 6, 11 };
 	public static final byte[] SPC_ALERT_INTERCONNECT_GATEWAY      = { 6, 12 };
 
+	/** Returns field f of alert forwarding strategy entry n: 6.4.n.f. */
+	public static byte[] alertStrategyField(int entry, int field) {
+		return unitField(SPC_ALERT_STRATEGY_BASE, entry, field);
+	}
+
 	// dial-in and modem
 	public static final byte[] SPC_DIALIN_BASE                     = { 7, 1 };
 	public static final byte[] SPC_DIAL_SP_COM_ENABLE              = { 7, 2 };
@@ -190,6 +240,21 @@
 	public static final byte[] SPC_PPP_CLIENT_IP                   = { 7, 9 };
 	public static final byte[] SPC_PPP_SERVER_IP                   = { 7, 10 };
 	public static final byte[] SPC_PPP_SUBNET_MASK                 = { 7, 11 };
+
+	/** Returns field f of dial-in entry n: 7.1.n.f. */
+	public static byte[] dialinField(int entry, int field) {
+		return unitField(SPC_DIALIN_BASE, entry, field);
+	}
+
+	/** Returns modem port p: 7.3.p. */
+	public static byte[] modemPort(int port) {
+		return unit(SPC_MODEM_BASE, port);
+	}
+
+	/** Returns field f of modem port p: 7.3.p.f. */
+	public static byte[] modemField(int port, int field) {
+		return unitField(SPC_MODEM_BASE, port, field);
+	}
 
 	// network
 	public static final byte[] SPC_SLP_ATTRIBUTES                  = { 8, 1 };
@@ -212,6 +277,7 @@
 	 * SNMP of Wiseman SPs (8.12) and of Falcon SPs and management modules (8.13): traps and agent
 	 * enabled, contact name, system location (zero-terminated), a name per community, and per
 	 * community (base + community index) a 4-byte address and a hostname per entry (+ entry index).
+	 * unitField(base, community, entry) names such an entry.
 	 */
 	public static final byte[] SPC_WISEMAN_SNMP_TRAPS_ENABLED      = { 8, 12, 1 };
 	public static final byte[] SPC_WISEMAN_SNMP_AGENT_ENABLED      = { 8, 12, 2 };
@@ -231,6 +297,11 @@
 	// expansion devices
 	public static final byte[] SPC_EXP_DEV_QUERY_UNIT_X            = { 9, 1, 0 };
 
+	/** Returns command cmd of expansion device n: 9.1.n followed by cmd, a command of the device. */
+	public static byte[] expansionDevice(int device, byte[] cmd) {
+		return concat(withUnit(SPC_EXP_DEV_QUERY_UNIT_X, device), cmd);
+	}
+
 	// management module
 	public static final byte[] MM_BLADE_HEALTH_SUMMARY             = { 10, 1 };
 	public static final byte[] MM_DISABLE_FAILOVER                 = { 10, 2 };
@@ -243,6 +314,14 @@
 	public static final byte[] MM_POST_LOG_LIFO_READ               = { 10, 9 };
 	public static final byte[] MM_FORCE_FAILOVER                   = { 10, 10 };
 	public static final byte[] MM_REDUNDANT_TARGET_PREFIX          = { 80, (byte)150, 0 };
+
+	/**
+	 * Returns cmd as meant for the redundant management module: MM_REDUNDANT_TARGET_PREFIX
+	 * followed by cmd.
+	 */
+	public static byte[] redundantTarget(byte[] cmd) {
+		return concat(MM_REDUNDANT_TARGET_PREFIX, cmd);
+	}
 
 	// switch modules
 	public static final byte[] SM_VPD_BASE                         = { 11, 1 };
@@ -275,7 +354,7 @@
 	public static final byte[] SOL_BLADE_SESSION_STATUS            = { 12, 9 };
 	public static final byte[] BLADE_SOL_IP_RANGE                  = { 12, 10 };
 
-	// multi-node partitions
+	// multi-node partitions: partition buffer n of a base is unit(base, n)
 	/** descriptor bytes followed by their CRC16 (MultiNodePartitionFormatter) */
 	public static final byte[] SPC_PARTITION_DESCRIPTOR_BASE       = { 13, 1 };
 	public static final byte[] SPC_PARTITION_DESCRIPTOR_DELETE_BASE = { 13, 2 };
@@ -292,4 +371,65 @@
 	public static final byte[] SPC_RS485_BY_UUID_CMD               = { 27, 3 };
 	public static final byte[] SPC_RS485_BY_BOXSN_CMD              = { 27, 4 };
 
+	/**
+	 * Returns cmd as passed to the SP with the given UUID on the RS485 bus: 27.3, the UUID, a 0,
+	 * then cmd.
+	 */
+	public static byte[] rs485ByUuid(byte[] uuid, byte[] cmd) {
+		byte[] target = unit(concat(SPC_RS485_BY_UUID_CMD, uuid), 0);
+		return concat(target, cmd);
+	}
+
+	// building commands: each returns a new array and leaves the arrays passed in as they are
+
+	/** Returns unit n of the set a ..._BASE command stands for: the base followed by the byte n. */
+	public static byte[] unit(byte[] base, int n) {
+		return append(base, new int[] { n });
+	}
+
+	/** Returns field f of unit n of a base: the base followed by the bytes n and f. */
+	public static byte[] unitField(byte[] base, int n, int f) {
+		return append(base, new int[] { n, f });
+	}
+
+	/**
+	 * Returns a ..._ONE or ..._X command naming unit n instead of its first unit: a copy of it
+	 * whose last byte is n.
+	 */
+	public static byte[] withUnit(byte[] first, int n) {
+		byte[] cmd = new byte[first.length];
+		System.arraycopy(first, 0, cmd, 0, first.length);
+		cmd[cmd.length - 1] = toByte(n);
+		return cmd;
+	}
+
+	/** Returns the command followed by the given bytes, each 0 to 255. */
+	public static byte[] append(byte[] cmd, int[] ext) {
+		byte[] result = new byte[cmd.length + ext.length];
+		System.arraycopy(cmd, 0, result, 0, cmd.length);
+		for (int i = 0; i < ext.length; i++) {
+			result[cmd.length + i] = toByte(ext[i]);
+		}
+		return result;
+	}
+
+	/** Returns head followed by tail. */
+	public static byte[] concat(byte[] head, byte[] tail) {
+		byte[] result = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
+	private static byte toByte(int value) {
+		checkRange("command byte", value, 0, 255);
+		return (byte)value;
+	}
+
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is not in " + min + "-" + max);
+		}
+	}
+
 }
